Converting an event time to UTC goes wrong when the input is only a time of day, such as "10:00 AM". It is read as a time in January 1970, so in zones with summer time the server can be sent a time an hour off. Callers should be able to give the calendar day the time belongs to and get the UTC time for that day, including its date if the output format has one. Calls that give no day must return what they do today. The current event time must also stay correct while the device's own clocks are changing.

getServiceDateAsStringAsUTC parses its input in the event zone and formats the result in UTC. That is sound when the pattern contains a date. When the pattern is only a time, SimpleDateFormat fills in 1 January 1970, and the offset applied is whatever the zone used on that day. Nothing in the signature lets a caller say which day is meant, so the method cannot do better however careful the caller is.

With the event zone set to Europe/Berlin, "10:00 AM" with "hh:mm aa" for both formats gives "09:00 AM", because Berlin was one hour ahead of UTC in January 1970. For a meeting on 10 July 2024 the right answer is "08:00 AM", since summer time is in force. A zone with a constant four-hour offset hides the problem completely: there "10:00 AM" gives "06:00 AM" on any day, which is what the existing time zone test expects.

currentDate has a close relative of this fault. It adds the event offset to now and subtracts the device offset, with both offsets taken at now. The resulting Date is a different moment, though, and the device may have another offset by then. Take an event in Asia/Dubai and a device in Berlin at 00:30 UTC on 31 March 2024. The event clock shows 04:30, but the arithmetic yields 03:30 UTC, which Berlin, by then on summer time, displays as 05:30. The home screen uses currentDate together with lecture end times, so for a few hours that comparison is probably an hour off.

Both cases have the same cure: take the calendar fields that are meant, and let the target zone work out the moment at which its clocks show them. I want one small helper that takes a day, a time of day and a zone and returns that moment. currentDate then becomes the event's present fields placed in the device zone, and the UTC conversion becomes the parsed time placed on the given day in the event zone. In the Berlin example currentDate comes out as 02:30 UTC, which the device shows as 04:30.

For the day I take a Date in the stored form the class comment already describes, meaning wall-clock time in the device zone. stringToDate with "yyyy-MM-dd" is already used elsewhere to turn a meeting's date into a Date, so callers have an easy way to obtain one. The day therefore has to be read in the device zone and not in the event zone; otherwise device midnight on 10 July could turn into 9 July for an event further west. Asking callers to glue date and time strings together would also work with the present signature, but every caller would have to build a matching pattern, and the time-only trap would remain open and undocumented.

The new parameter comes last and defaults to null, and a null day leaves the parsed value untouched, so existing three-argument calls return the same strings. I add JvmOverloads so that the three-argument form also survives for any Java caller. The private convert gets the same optional argument, which means the other re-formatting methods need no change. If a day is supplied along with an input that has its own date, the supplied day wins; I state that in the comment so the rule is not left to guesswork.

Moving to UTC can cross midnight. "01:00 AM" in Berlin on 10 July 2024 is 23:00 on 9 July in UTC, and an output format with a date now says so, where a time-only input could previously only produce dates around the start of 1970. Times that a clock change skips or repeats are left to the lenient Calendar rules: 02:30 in Berlin on 31 March 2024 is taken as 03:30, and a repeated hour is taken as standard time. Empty input and input that does not parse still give an empty string.

I create the calendars with Locale.ENGLISH, as the formatters do. Calendar.getInstance with only a zone follows the device locale, and some locales select a calendar with different year numbers, which would spoil fields copied between calendars.

Tests should pin the Berlin July case at "08:00 AM", a January day at "09:00 AM", the call without a day at "09:00 AM", and the midnight crossing with a dated output format. One case should use a device zone far from the event zone, to prove the day is read in the device zone. currentDate reads the system clock, so its clock-change case is harder to fix in a test. The reservation screen already converts its end time through this method, and it still has to be checked whether it sends a bare time; if so, it benefits only once it passes the meeting's day.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -9,6 +10,7 @@
 /**
  * Date helpers around the event's time zone. Server times are "yyyy-MM-dd HH:mm:ss" wall-clock
  * times of the event; the app keeps them as dates of the same wall-clock time in the device zone.
+ * Zone offsets change over the year, so a time of day converts reliably only along with its day.
  */
 class DateTimeUtil private constructor() {
 
@@ -26,8 +28,8 @@
     /** Now, as the event's wall-clock time in the form stored dates use. */
     val currentDate: Date
         get() {
-            val now = System.currentTimeMillis()
-            return Date(now + eventZone.getOffset(now) - TimeZone.getDefault().getOffset(now))
+            val eventNow = calendarOf(Date(), eventZone)
+            return momentOf(eventNow, eventNow, TimeZone.getDefault())
         }
 
     fun getTodayDate(format: String): String = SimpleDateFormat(format, Locale.ENGLISH).format(Date())
@@ -46,16 +48,46 @@
         SimpleDateFormat(outputFormat, Locale.ENGLISH).apply { if (isUtc) timeZone = eventZone }.format(it)
     } ?: ""
 
-    /** Reads [date] as the event's time and formats it in UTC, as the server expects. */
-    fun getServiceDateAsStringAsUTC(date: String?, inputFormat: String, outputFormat: String): String =
-        convert(date, inputFormat, eventZone, outputFormat, TimeZone.getTimeZone("UTC"))
+    /**
+     * Reads [date] as the event's time and formats it in UTC, as the server expects.
+     *
+     * A time of day alone, like "10:00 AM", does not tell which offset from UTC applies. Pass [day],
+     * a stored date, to have it read on that calendar day; a date in [date] itself is then ignored.
+     * Without [day] such a time is read on 1 January 1970. The UTC time can fall on the day before
+     * or after [day], which an [outputFormat] with a date shows.
+     */
+    @JvmOverloads
+    fun getServiceDateAsStringAsUTC(date: String?, inputFormat: String, outputFormat: String, day: Date? = null): String =
+        convert(date, inputFormat, eventZone, outputFormat, TimeZone.getTimeZone("UTC"), day)
 
-    private fun convert(date: String?, inFormat: String, inZone: TimeZone?, outFormat: String, outZone: TimeZone?): String {
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone, Locale.ENGLISH).apply { time = date }
+
+    /** The moment when clocks in [zone] show the calendar day of [day] and the time of day of [clock]. */
+    private fun momentOf(day: Calendar, clock: Calendar, zone: TimeZone): Date =
+        Calendar.getInstance(zone, Locale.ENGLISH).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        }.time
+
+    /** Moves [parsed], read in [zone], to the calendar day of the stored date [day]. */
+    private fun onDay(parsed: Date, zone: TimeZone, day: Date): Date =
+        momentOf(calendarOf(day, TimeZone.getDefault()), calendarOf(parsed, zone), zone)
+
+    private fun convert(
+        date: String?, inFormat: String, inZone: TimeZone?, outFormat: String, outZone: TimeZone?, day: Date? = null
+    ): String {
         if (date.isNullOrEmpty()) return ""
         val parser = SimpleDateFormat(inFormat, Locale.ENGLISH).apply { inZone?.let { timeZone = it } }
         val formatter = SimpleDateFormat(outFormat, Locale.ENGLISH).apply { outZone?.let { timeZone = it } }
         return try {
-            parser.parse(date)?.let { formatter.format(it) } ?: ""
+            parser.parse(date)?.let { parsed ->
+                formatter.format(if (day == null) parsed else onDay(parsed, inZone ?: TimeZone.getDefault(), day))
+            } ?: ""
         } catch (e: ParseException) {
             ""
         }
